A container using `ToolBarLayout` never reports how much room its bars need. Its preferred and minimum sizes ignore the docked components, so packing a window or nesting the container squeezes it. Both sizes should cover all docked components. The preferred height should allow for north and south wrapping at the container's current width.

The reported size only helps if the layout wraps as expected. Today rows and columns wrap before they reach the actual edge, and the bar that opens a wrapped line is not evened out with its neighbours. Please fix both.

The class extends `BorderLayout` but keeps its own collections of components for each side and its own `center`. `BorderLayout` works out preferred and minimum sizes from private slots that only its own add methods fill. This class probably never fills them, since it does its own bookkeeping. The inherited answers then amount to the container's insets and nothing else, so a packed window or a parent that honours preferred height gives the bars no room.

Reporting a size means predicting where the rows break, so I have to look at the wrapping tests first. A row wraps when `layoutX + (int)d.getWidth() > right - left`. `layoutX` is a coordinate that starts at `left`, while `right - left` is a width. The two agree only when `left` is zero. The final call that gives the center `left`, `top`, `right - left` and `bottom - top` confirms which of these values are positions and which are extents.

Take a row with `left` at 10 and `right` at 310, and two bars 150 wide. The first goes at 10 and moves `layoutX` to 160. For the second, the present test compares 310 with 300 and wraps, although the bar would end exactly on the edge. Compared against `right`, it is 310 against 310, so the bar stays in the row.

Columns have the same fault in a more common setting. Their limit is `bottom - insets.bottom - top`, and `top` has probably already moved below the north rows by then. With no insets, `top` at 40 and `bottom` at 400, two bars 180 tall fill the free height exactly. The second would end at 400, but the present limit is 360, so it opens a second column. Measured against `bottom` it stays in the first. The existing comment already admits that the inset is subtracted twice, and that comment goes away with the arithmetic.

The other wrapping fault is in how a line's members are collected. Each component goes into `tbComps` before the wrap test, and in the north and west loops the wrap branch ends with `tbComps.clear()`. The component that caused the wrap is therefore thrown out with the finished row, even though it is the first member of the next one. The south and east loops most likely do the same.

The helper that sets the same bound on every component of a finished row or column therefore misses the opener of each wrapped line. If a second north row holds bars 20 and 40 tall, the 40 is in the list and the 20 is not, so the 20 keeps its own height. If I add the component next to its `setBounds` call, after any wrap, both are members and the first is stretched to 40 as well.

I considered adding the component back after each `clear()`. That would also work, but the finished line would still contain a stranger while it is being adjusted, and the only reason that does no harm is that the stranger's bounds are overwritten a moment later. Joining the list once the row is known is simpler to reason about.

For the wrap decision I want one small method taking a position, a start, a size and an end. All four loops and the size calculation use it. Copying the comparison into the measuring code is the obvious alternative, but the present lines show how easily such copies end up with slightly wrong limits. In the layout the end is `right` or `bottom`. When measuring rows from zero it is simply the available width.

Row order matters too. South is filled from the last component backwards, and a greedy wrap can break differently when it walks the other way. With 100 available and widths 60, 40 and 60, walking forwards gives 60 and 40 together, then 60. Walking backwards gives 60 and 40 together again, but they are the last two bars, not the first two. With uneven heights the totals can therefore differ, so the row measurement takes the direction as an argument.

The preferred height has to depend on the current width, because a parent such as `BorderLayout` sets a child's width before asking for its height. If the container has no width yet, I treat the space as unlimited and report one row per side. Bars 200, 200 and 150 wide with heights 30, 40 and 20 then ask for 550 by 40. In a container 400 wide without insets, the same bars ask for 400 by 60.

I don't make the east and west measurement depend on the current height. If it did, a container squeezed once would keep reporting the squeezed arrangement. Instead it asks for one full column on each side: the widest bar wide and the summed heights tall. When the container gets that height at the same width, the free space between the rows is at least as tall as either column, so with the corrected limit neither has to wrap.

For the minimum size, the center contributes its own minimum, while the bars keep their preferred sizes because the layout places them at those sizes. The minimum width only needs the widest single bar, since rows can wrap down to that. Measuring rows with zero available width puts each bar on its own row and gives exactly that figure. The minimum height still describes the rows at the current width. A container squeezed narrower asks again after the resize, so I accept this and say so in the comment.

There is one limit on the preferred size. If the two columns and the center together are wider than the container, the rows are still measured at the current width. At the wider size they might need fewer rows, and the center would take the leftover height. Measuring at the wider size would be wrong whenever the parent fixes the width, so the current width is the safer basis. Hidden bars count in the measurement because the four loops only check for null before placing a component, and the reported size has to agree with the layout.

Tests should set explicit preferred sizes and check bounds after `layoutContainer`. They should cover a row that fits exactly with a non-zero left inset, a column that fits exactly below a north row, and a wrapped line on each side whose first bar is smaller than its neighbour. For sizes, I would check an unsized container, one narrow enough to wrap, and the invariant that laying out at the current width and the reported preferred height leaves the center at least its preferred height. Callers who were used to a near-zero minimum will now see a real one, for instance in a split pane, and that is the intended effect.

@@ -11,6 +11,8 @@
 /**
  * Border layout that keeps several components per side, wrapping north and south into rows and
  * east and west into columns around one center component.
+ * The preferred and minimum sizes cover all of these components. Rows are measured at the
+ * current width of the container, or unwrapped while it has no width yet.
  */
 public class ToolBarLayout extends BorderLayout
 {
@@ -38,6 +40,68 @@
   	}
   	
   	/**
+  	 * Tells whether a component has to start a new row or column because it would pass the
+  	 * end of the current one. The first component of a row or column never does, however
+  	 * large it is.
+  	 */
+  	private boolean startsNewLine(int position, int start, int size, int end)
+  	{
+  		return position != start && position + size > end;
+  	}
+  	
+  	/**
+  	 * Measures north or south components wrapped into rows of the available width.
+  	 * @param fromLast  true to fill the rows from the last component, as the south side does
+  	 * @return the width of the widest row and the height of all rows together
+  	 */
+  	private Dimension measureRows(Vector components, int available, boolean fromLast)
+  	{
+  		int x = 0;
+  		int rowHeight = 0;
+  		int width = 0;
+  		int height = 0;
+  		
+  		for(int i = 0; i < components.size(); ++i) {
+  			int index = fromLast ? components.size() - 1 - i : i;
+  			Component c = (Component)components.elementAt(index);
+  			if(c != null) {
+  				Dimension d = c.getPreferredSize();
+  				if(startsNewLine(x, 0, (int)d.getWidth(), available)) {
+  					x = 0;
+  					height += rowHeight;
+  					rowHeight = 0;
+  				}
+  				x += (int)d.getWidth();
+  				width = Math.max(width, x);
+  				rowHeight = Math.max(rowHeight, (int)d.getHeight());
+  			}
+  		}
+  		
+  		return new Dimension(width, height + rowHeight);
+  	}
+  	
+  	/**
+  	 * Measures east or west components stacked in a single column.
+  	 * @return the width of the widest component and the height of all components together
+  	 */
+  	private Dimension measureColumn(Vector components)
+  	{
+  		int width = 0;
+  		int height = 0;
+  		
+  		for(int i = 0; i < components.size(); ++i) {
+  			Component c = (Component)components.elementAt(i);
+  			if(c != null) {
+  				Dimension d = c.getPreferredSize();
+  				width = Math.max(width, (int)d.getWidth());
+  				height += (int)d.getHeight();
+  			}
+  		}
+  		
+  		return new Dimension(width, height);
+  	}
+  	
+  	/**
   	 * Sets the same bound on every component in the row or column just finished.
   	 */
   	private void adjustComponentSize(Vector components, int index, int param)
@@ -110,12 +174,11 @@
 				if (c != null)
 				{
 					Dimension d = c.getPreferredSize();
-					tbComps.addElement(c);
 				
 					c.setSize((int)d.getWidth(), (int)d.getHeight());
-			  	// Wrap when the next component would pass right - left, not right; a component
+			  	// Wrap when the next component would pass the right edge; a component
 			  	// never wraps when it is first in its row.
-			  	if(layoutX != left && layoutX + (int)d.getWidth() > right - left) {
+			  	if(startsNewLine(layoutX, left, (int)d.getWidth(), right)) {
 			  			/*
 			  			  *	we must make sure its width+user set "x" does not exceed range
 			  			  * if it does, we start over on a new row. LEFT -> RIGHT
@@ -133,6 +196,8 @@
 			  			tbComps.clear();
 			  		}
 					
+					// Joins its row only now, because a wrap empties the list of the finished row.
+					tbComps.addElement(c);
 					c.setBounds(layoutX, layoutY, (int)d.getWidth(), (int)d.getHeight());
 					
 					layoutX += (int)d.getWidth();
@@ -163,9 +228,8 @@
 				if (c != null)
 				{
 					Dimension d = c.getPreferredSize();
-					tbComps.addElement(c);
-
-			  		if(layoutX != left && layoutX + (int)d.getWidth() > right - left) {
+
+			  		if(startsNewLine(layoutX, left, (int)d.getWidth(), right)) {
 			  			/*
 			  			  *	we must make sure its width+user set "x" does not exceed range
 			  			  * if it does, we start over on a new row. LEFT -> RIGHT
@@ -182,6 +246,7 @@
 			  		}
 				
 			  		layoutHeight = Math.max(layoutHeight, (int)d.getHeight());
+					tbComps.addElement(c);
 					c.setBounds(layoutX, layoutY - (int)d.getHeight(), 
 					   (int)d.getWidth(), (int)d.getHeight());
 					layoutX += (int)d.getWidth();
@@ -207,12 +272,8 @@
 				if (c != null)
 				{
 					Dimension d = c.getPreferredSize();
-					tbComps.addElement(c);
-			  		// The column limit subtracts insets.bottom again although bottom already
-			  		// excludes it.
-			  		if(layoutY != top &&
-			  			(layoutY + (int)d.getHeight() > 
-			  			bottom - insets.bottom - top)) 
+			  		// A column may reach down to the top of the highest south row.
+			  		if(startsNewLine(layoutY, top, (int)d.getHeight(), bottom))
 			  		{
 			  			//align y to the top
 			  			layoutY = top;
@@ -225,6 +286,7 @@
 			  		}
 				
 			  		layoutWidth = Math.max(layoutWidth, (int)d.getWidth());
+					tbComps.addElement(c);
 					c.setBounds(layoutX - (int)d.getWidth(), layoutY, 
 					   (int)d.getWidth(), (int)d.getHeight());
 					layoutY += (int)d.getHeight();
@@ -251,11 +313,8 @@
 				if (c != null)
 				{
 					Dimension d = c.getPreferredSize();
-					tbComps.addElement(c);
-				
-			  		if(layoutY != top &&
-			  			(layoutY + (int)d.getHeight() > 
-			  			bottom - insets.bottom - top)) {
+				
+			  		if(startsNewLine(layoutY, top, (int)d.getHeight(), bottom)) {
 			  			//align y to the top
 			  			layoutY = top;
 			  			//move right one column
@@ -266,6 +325,7 @@
 			  			tbComps.clear();
 			  		}
 			  		
+			  		tbComps.addElement(c);
 			  		c.setBounds(layoutX, layoutY, 
 					   (int)d.getWidth(), (int)d.getHeight());
 					layoutY += (int)d.getHeight();
@@ -289,6 +349,72 @@
 			}
 		
 	    	} //sync
+	}
+
+	/**
+	  * Returns the size that shows every component at its preferred size, with the
+	  * north and south rows wrapped at the current width of the container.
+	  * @param target the container being laid out
+	  */
+	public Dimension preferredLayoutSize(Container target)
+	{
+		return measureLayout(target, false);
+	}
+
+	/**
+	  * Returns the smallest useful size: wide enough for the widest single north or
+	  * south component and for the east and west columns beside the minimum center.
+	  * The height is that of the rows at the current width of the container.
+	  * @param target the container being laid out
+	  */
+	public Dimension minimumLayoutSize(Container target)
+	{
+		return measureLayout(target, true);
+	}
+
+	/**
+	  * Adds up the sides, the center and the insets. The side components always count
+	  * with their preferred size, because layoutContainer places them with it.
+	  */
+	private Dimension measureLayout(Container target, boolean minimum)
+	{
+		synchronized (target.getTreeLock())
+		{
+			Insets insets = target.getInsets();
+
+			// Without a width there is nothing to wrap at, so each side gets one row.
+			int available = Integer.MAX_VALUE;
+			if (target.getWidth() > 0)
+			{
+				available = target.getWidth() - insets.left - insets.right;
+			}
+
+			Dimension northSize = measureRows(north, available, false);
+			Dimension southSize = measureRows(south, available, true);
+			Dimension eastSize = measureColumn(east);
+			Dimension westSize = measureColumn(west);
+			Dimension centerSize = new Dimension(0, 0);
+			if (center != null)
+			{
+				centerSize = minimum ? center.getMinimumSize() : center.getPreferredSize();
+			}
+
+			int rowWidth = Math.max(northSize.width, southSize.width);
+			if (minimum)
+			{
+				// With no width available every component gets its own row.
+				rowWidth = Math.max(measureRows(north, 0, false).width,
+					measureRows(south, 0, true).width);
+			}
+
+			int width = Math.max(rowWidth,
+				westSize.width + centerSize.width + eastSize.width);
+			int height = northSize.height + southSize.height
+				+ Math.max(centerSize.height, Math.max(westSize.height, eastSize.height));
+
+			return new Dimension(width + insets.left + insets.right,
+				height + insets.top + insets.bottom);
+		}
 	}
 
 
